Simplify how the season reward card draws a rank tier. `bindItem` spells out the visibility of all four reward slots again for each possible reward count. The one unusual layout, where three rewards skip the second slot, is therefore buried among near-identical branches. The rank label also repeats its text assignment in both branches. A change to the card's slots means touching every branch consistently, and a missed line would leave a stale reward on screen. State the slot rules once and remove the repetition. What the card shows for any tier must not change.

The core of `bindItem` is a `when(size)` over `rankItem.rewardInfoList`, with branches for 0, 1, 2, 3 and everything else. Each branch sets `root.visibility` on `firstStat`, `secondStat`, `thirdStat` and `fourthStat`, and then calls `bindReward` for the slots it has made visible. That makes twenty visibility assignments and ten `bindReward` calls, which together express a very small rule.

The rule is that rewards fill the slots in order, up to four, except that three rewards leave the second slot empty. In the present code a reader has to compare five blocks to discover that only one of them differs in kind. The comments in the `3` branch help, but the exception still looks like just another row of assignments.

The repetition is also fragile. These views are redrawn for every tier, so each branch has to set all four visibilities, or a slot from the previous tier stays on screen. The present branches all do this correctly, so there is no wrong behaviour to repair. The correctness depends on twenty lines agreeing with each other, though, and any later change to the slots has to preserve that agreement by hand.

I want to separate two questions that each branch currently answers together: which slots a given number of rewards uses, and how to apply that choice to the views. The first becomes a small private function, `slotsFor`, which takes the reward count and returns the slots in reward order. The second becomes one loop over all the slots plus one pass that binds rewards. A private `rewardSlots` list holds the four slot bindings, so the loop always covers every slot, whatever the count is.

Inside `slotsFor`, a count of 3 returns `firstStat`, `thirdStat` and `fourthStat`, and any other count returns `rewardSlots.take(rewardCount)`. `take` already handles both ends of the range: `take(0)` gives an empty list, and a count above four gives all four slots. No separate case is needed for an empty tier or for an overfull one.

In `bindItem`, each slot becomes `VISIBLE` if it is in the chosen list and `GONE` otherwise. Then `usedSlots.zip(rewards)` pairs each slot with its reward. `zip` stops at the shorter side, so a tier with more than four rewards binds only the first four, which matches what the present `else` branch does with indices 0 to 3. Visibility is still settled before any `bindReward` call, as it is in every branch now.

Take a tier with three rewards A, B and C. The present `3` branch shows the first, third and fourth slots, hides the second, and binds A to `firstStat`, B to `thirdStat` and C to `fourthStat`. Under the new lines, `slotsFor(3)` returns exactly those three slots, the loop sets `secondStat` to `GONE`, and the zip yields the same three pairs. With five rewards A to E, the present code falls into `else` and binds A to D. The new code gets four slots from `take(5)`, pairs them with A to D, and leaves E out as well.

I considered keeping the `when` and only extracting a helper that takes four visibility flags. That would shorten the branches, but each count would still have its own row of flags and its own list of `bindReward` calls, so the rule would still be spread over five places. Another option is to loop over the slots and compute a reward index for each, with an offset when the count is 3. That is compact, but the offset arithmetic hides the layout, whereas a list that names the three slots can be read at a glance.

The rank label just above has a smaller version of the same problem. Both branches of the comparison between `minRanking` and `maxRanking` assign `valueText.text`, and only the string resource and its arguments differ. Making the `if` an expression on the right-hand side of one assignment leaves the condition and both strings as they are. A tier from 1 to 1 still uses `family_rank_top` with 1, and a tier from 2 to 5 still uses `family_rank_top_to` with 2 and 5.

Initialisation order needs a moment's care, because `rewardSlots` is a property built from `binding`. I declare it directly after `rankList` and before the `init` block, so it is filled before the click listeners there receive the holder. Its elements are the same binding objects for the life of the holder, so the membership check compares stable instances. Each draw creates a few short lists of at most four elements, which is negligible next to the view updates themselves.

Nothing changes for callers. The previous-page and next-page listeners call `holder.bindItem(holder.currentPosition)`, and `bindItem` keeps its name, parameter and visibility. `bindReward` also keeps its signature, and both new members are private to the holder. The file's header comment describes how `bindItem` reaches `bindReward`, so I reword it to say that the number of rewards decides the slots.

A test should pin down the mapping from count to slots rather than the structure of the code. It would draw tiers with 0, 1, 2, 3, 4 and 5 rewards, and check the visibility of all four slots and which reward each visible one received. The counts 3 and 5 matter most, since they cover the skipped second slot and the cut-off after four. Drawing a four-reward tier and then a one-reward tier on the same holder is also worth checking, because it shows that slots from the earlier tier are hidden again. For the label, one tier with equal bounds and one with different bounds are enough.

@@ -2,8 +2,9 @@
  * Renders a season's reward card as one item type in a multitype list, paging through the season's
  * rank tiers one at a time. The binder fills the title and footer from the season config and
  * copies the tiers and hidden-reward flag into the view holder. The holder keeps the selected tier
- * index across rebinds and draws that tier with bindItem, which calls bindReward for each visible
- * reward slot. The holder's three click listeners receive the holder itself, so they see its
+ * index across rebinds and draws that tier with bindItem, which picks the reward slots by the
+ * number of rewards and calls bindReward for each of them. The holder's three click listeners
+ * receive the holder itself, so they see its
  * current tier state. Hidden-reward tips go through the optional fragment.
  */
 package com.lanlatix.weparty.family.square.adapter
@@ -99,6 +100,10 @@
          */
         var currentPosition = 0
         var rankList = listOf<FamilySeasonRewardLevel>()
+        /**
+         * All reward slots of the card, in display order.
+         */
+        private val rewardSlots = listOf(binding.firstStat, binding.secondStat, binding.thirdStat, binding.fourthStat)
 
         init {
             binding.apply {
@@ -129,12 +134,12 @@
                 val rankItem = rankList[position]
                 // Equal bounds mean a one-rank tier. A tier of 1 to 1 uses the single-rank string,
                 // while 2 to 5 uses the range string.
-                if (rankItem.minRanking == rankItem.maxRanking) {
-                    valueText.text = ResourceUtils.getString(
+                valueText.text = if (rankItem.minRanking == rankItem.maxRanking) {
+                    ResourceUtils.getString(
                         R.string.family_rank_top, rankItem.minRanking
                     )
                 } else {
-                    valueText.text = ResourceUtils.getString(
+                    ResourceUtils.getString(
                         R.string.family_rank_top_to, rankItem.minRanking, rankItem.maxRanking
                     )
                 }
@@ -153,56 +158,26 @@
                     // Paging to any other tier hides the icon and closes any open tips.
                     fragment?.dismissHiddenRewardTips()
                 }
-                rankItem.rewardInfoList.apply {
-                    // The card has four slots. With more than four rewards, only the first four
-                    // are shown.
-                    when(size) {
-                        0 -> {
-                            firstStat.root.visibility = View.GONE
-                            secondStat.root.visibility = View.GONE
-                            thirdStat.root.visibility = View.GONE
-                            fourthStat.root.visibility = View.GONE
-                        }
-                        1 -> {
-                            firstStat.root.visibility = View.VISIBLE
-                            secondStat.root.visibility = View.GONE
-                            thirdStat.root.visibility = View.GONE
-                            fourthStat.root.visibility = View.GONE
-                            bindReward(firstStat, this[0])
-                        }
-                        2 -> {
-                            firstStat.root.visibility = View.VISIBLE
-                            secondStat.root.visibility = View.VISIBLE
-                            thirdStat.root.visibility = View.GONE
-                            fourthStat.root.visibility = View.GONE
-                            bindReward(firstStat, this[0])
-                            bindReward(secondStat, this[1])
-                        }
-                        3 -> {
-                            // Three rewards leave the second slot empty
-                            firstStat.root.visibility = View.VISIBLE
-                            secondStat.root.visibility = View.GONE
-                            thirdStat.root.visibility = View.VISIBLE
-                            fourthStat.root.visibility = View.VISIBLE
-                            bindReward(firstStat, this[0])
-                            // With three rewards, items 0, 1 and 2 fill the first, third and
-                            // fourth slots.
-                            bindReward(thirdStat, this[1])
-                            bindReward(fourthStat, this[2])
-                        }
-                        else -> {
-                            firstStat.root.visibility = View.VISIBLE
-                            secondStat.root.visibility = View.VISIBLE
-                            thirdStat.root.visibility = View.VISIBLE
-                            fourthStat.root.visibility = View.VISIBLE
-                            bindReward(firstStat, this[0])
-                            bindReward(secondStat, this[1])
-                            bindReward(thirdStat, this[2])
-                            bindReward(fourthStat, this[3])
-                        }
-                    }
-                }
-            }
+                val rewards = rankItem.rewardInfoList
+                val usedSlots = slotsFor(rewards.size)
+                // Every slot is set on each draw, so none keeps its state from the previous tier.
+                rewardSlots.forEach { slot ->
+                    slot.root.visibility = if (slot in usedSlots) View.VISIBLE else View.GONE
+                }
+                usedSlots.zip(rewards).forEach { (slot, reward) -> bindReward(slot, reward) }
+            }
+        }
+
+        /**
+         * Returns the slots to fill for the given number of rewards, in reward order. The card has
+         * four slots, so with more than four rewards only the first four are shown.
+         */
+        private fun slotsFor(rewardCount: Int): List<RewardItemBinding> {
+            // Three rewards leave the second slot empty.
+            if (rewardCount == 3) {
+                return listOf(binding.firstStat, binding.thirdStat, binding.fourthStat)
+            }
+            return rewardSlots.take(rewardCount)
         }
 
         @SuppressLint("SetTextI18n")
